A foreground given to the hotline card in a layout or style through android:foreground has no effect: the card always ends up with the theme's press feedback instead. A screen therefore cannot give the card its own overlay or a different pressed look from XML. A foreground set there should be kept, and cards that set none should keep the theme's feedback as they have it today.

The constructor goes through initView, which looks up android.R.attr.selectableItemBackground in the theme and passes the result straight to setForeground. Nothing checks whether the card already has a foreground. android:foreground is a platform attribute that the superclass applies in its own constructor, and in Java that constructor has finished before initView can run. So the value from the layout is loaded and set, and a moment later it is silently replaced. Nothing fails, which makes it confusing for whoever writes the layout.

Take a card declared with android:foreground="#33000000". When initView starts, getForeground() returns a colour drawable for that value. Under the present lines setForeground swaps it for the theme's selectable drawable, and the tint never appears. With the new condition getForeground() is not null, so the theme is not consulted and the tint stays. For a card with no android:foreground, getForeground() is null, the theme's drawable is fetched and set, and the outcome is what it is now.

I could parse android:foreground from the attribute set myself, but the superclass has already done that, including values that come from a style, and a second reading could disagree with the first. A new custom attribute to switch the feedback off would be more surface for something the platform attribute already expresses. Asking for the current foreground is the smallest reliable test. I also move the theme lookup into its own private method, so that initView holds only the decision and the lookup runs only when its result is needed. The remark that the feedback needs android:clickable="true" concerns that theme drawable, so it moves along with it. The header comment says the card is given the theme's foreground unconditionally; that stops being true and has to be reworded.

Some edge cases follow from testing for null. android:foreground="@null" looks the same as leaving the attribute out, so such a card still gets the theme's feedback, as today. Someone who wants no feedback can use @android:color/transparent, which is a real drawable and is therefore kept. If the theme does not resolve the attribute, the lookup yields null and setForeground(null) leaves the card without a foreground, again as now. HotlineListAdapter only calls setLogo and setTitle on the card, so it needs no change. Layouts that already carry an android:foreground which has been ignored so far will start to show it; that is the intent, but those layouts still have to be checked for leftovers.

A test should inflate the card three ways. With a colour foreground, getForeground() should be a colour drawable of that colour. With no foreground, under a theme that defines selectableItemBackground, it should not be null. With a foreground that comes only from a style, the styled drawable should survive, since that is the case a hand-written reading of the layout attribute would most easily miss.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a logo and a title. The constructor inflates its child layout into itself and
- * reads hotlineLogo and hotlineTitle from XML. It then gives the card the theme's selectable-item
- * foreground and fills the two views. setLogo and setTitle change those views later.
+ * reads hotlineLogo and hotlineTitle from XML. A card without an android:foreground of its own
+ * then gets the theme's selectable-item foreground; one set in the layout or a style is kept.
+ * Last, the constructor fills the two views. setLogo and setTitle change those views later.
  */
 package com.melnonex.home.widget;
 
@@ -52,15 +53,26 @@
     }
 
     private void initView() {
-        //需要搭配 cardView 的 属性  android:clickable="true"
-        //获取系统 selectItemBackground 属性引用的 Drawable
+        // The super constructor has already applied android:foreground from the layout or a style.
+        // A foreground given there is kept; the theme's drawable is only the default.
+        if (getForeground() == null) {
+            setForeground(getSelectableItemBackground());
+        }
+    }
+
+    /**
+     * 获取系统 selectItemBackground 属性引用的 Drawable
+     * 需要搭配 cardView 的 属性  android:clickable="true"
+     */
+    @Nullable
+    private Drawable getSelectableItemBackground() {
         int[] attr = new int[]{android.R.attr.selectableItemBackground};
         // The attribute is resolved through the current theme, so the press feedback matches the
         // theme. Set as the foreground, it draws over the card's content.
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attr);
         Drawable drawable = ta.getDrawable(0);
-        setForeground(drawable);
         ta.recycle();
+        return drawable;
     }
 
     /**
